When a feed post has no matching binder, it vanishes from the feed without a trace. This happens for a post type that is not handled, and for a discussion post that shares unsupported content. An event that expands into no posts is equally quiet. Each case should leave a log message saying what was left out and why. What the feed shows must stay the same.

The expansion of a news event walks its posts and switches on each post's type, and that switch ends after the discussion case with nothing for the remaining types. The Javadoc even says such posts are dropped silently. The discussion path has a second gap of the same kind: the shared model is tested against a chain of classes ending in Shelf, and a non-null model that matches none of them simply leaves the chain. A third quiet outcome is an event whose expansion is an empty list, because the loop then never runs. In all three the result is a shorter or empty list of binders, and NewsRecyclerAdapter adds whatever it gets back to its own list, so a missing post looks the same as a post that never existed.

I want each of these to speak at the point where the decision is made, since only there is the reason known. Comparing the number of posts with the number of binders at the end would be a smaller change, but it would only say that something went missing. A default case can name the post type and the event type, and a final else in the class chain can name the runtime class of the shared content. Throwing is out of the question, because one unknown post would then take down a feed that otherwise displays fine.

For the levels, a dropped post is a warning, since content was there and the user does not see it. An empty expansion may well be legitimate for some events, so I keep that at debug. The messages carry only type names and a class name, not post text or user data. Two comments need to follow the behaviour: the one that promises silence, and the one about the shared model that falls through every branch.

Take an event that expands into an ITEM post and a post of a type with no case. Today the result is one binder and nothing is logged; afterwards it is still one binder, plus one warning with the unhandled type and the event type. Take a discussion post whose shared model is non-null but of some other class than the supported ones. Today no binder is added and nothing is said; afterwards no binder is added and a warning gives the class name. A discussion post with a null shared model still goes to the text binder and logs nothing. A null post type still fails in the switch as it does now, because a default case does not catch null.

Tests should pin down that the returned list is the same for a mix of handled and unhandled posts, and that a warning appears only for the unhandled ones. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.valdato.snuppsdroid.presentation.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
  */
 public class FeedViewBinderFactory {
 
+    private static final String TAG = "FeedViewBinderFactory";
+
     /**
      * Every click handler attached in this class is a method reference bound to this object, so
      * all binder events from the feed end up in one implementation.
@@ -115,12 +118,18 @@
 
     /**
      * Output order follows the order of posts returned by NewsFeedEventModel.build. Post types
-     * without a case here add nothing and are dropped silently. Each handled post adds at most one
+     * without a case here add nothing and leave a warning in the log. An event that expands into
+     * no posts at all leaves a debug message instead. Each handled post adds at most one
      * binder.
      */
     private List<ViewDataBinder> buildNewsEventViewBinder(NewsEvent newsEvent) {
         List<NewsFeedEventModel> feedEvents = NewsFeedEventModel.build(newsEvent);
         List<ViewDataBinder> viewDataBinders = new ArrayList<>();
+
+        if (feedEvents.isEmpty()) {
+            // Kept apart from the warnings below: here there was no post to drop.
+            Log.d(TAG, "Event " + newsEvent.getType() + " expanded into no feed posts");
+        }
 
         for (NewsFeedEventModel feedPost : feedEvents) {
             switch (feedPost.getType()) {
@@ -140,6 +149,11 @@
                     // Delegated because the binder for a discussion depends on what the group post
                     // shares, not on the post type itself.
                     addFeedGroupViewBinders(viewDataBinders, feedPost);
+                    break;
+                default:
+                    // The post is left out of the feed, so the log is the only trace of it.
+                    Log.w(TAG, "Dropping feed post: no binder for post type " + feedPost.getType()
+                            + " in event " + newsEvent.getType());
                     break;
 
             }
@@ -195,7 +209,8 @@
 
     /**
      * A null shared model means a text-only group post. A non-null model that is not an Item,
-     * Snuppdate or Shelf falls through every branch, and no binder is added for that post.
+     * Snuppdate or Shelf has no binder: nothing is added for that post, and a warning names the
+     * class of the shared model.
      */
     private void addFeedGroupViewBinders(List<ViewDataBinder> listViewModels, NewsFeedEventModel feedPost) {
         GroupPost groupPost = feedPost.getGroupPost();
@@ -209,6 +224,9 @@
                 listViewModels.add(createFeedGroupPostSnuppdateViewBinder(feedPost));
             } else if (groupPost.getGroupShareableModel() instanceof Shelf) {
                 listViewModels.add(createFeedGroupPostShelfViewBinder(feedPost));
+            } else {
+                Log.w(TAG, "Dropping discussion post: no binder for shared content "
+                        + groupPost.getGroupShareableModel().getClass().getName());
             }
         } else {
             listViewModels.add(createFeedGroupPostTextViewBinder(feedPost));
